Comment paging, the comment form and the comment star rows are each tested only along one narrow path. Nothing checks a comment list that ends exactly at a page boundary or fits on one short page. Nothing checks that the detail screen counts every comment and shows the newest one. The form's counter is never checked when text is deleted or cleared, and only a rating of 5 is ever sent. Star rows are checked for just two scores. I want these cases pinned down, so that an off-by-one in paging, counting or star rounding cannot slip through unnoticed.

Today the comment list is exercised by one test. It seeds nine comments, which with the three already in the service makes twelve. It expects a first page of ten rows and a second page of two. It then expects a third header pull to request page 3, get nothing and show the toast "没有更多内容了哦". That proves the screen copes with a short last page that follows a full one. It says nothing about the two boundary shapes that an off-by-one in the page counter or in the "no more" check would break first.

The first shape is exactly one full page. With seven extra comments there are ten in total, so page 1 is full and page 2 is empty. A screen that decides "no more" from the row count of the last page, instead of asking, would behave differently here than with twelve comments. The second shape is the bare seeded data of three comments, where the first page is already short. The existing test shows that after a short second page the screen still sends a request for the next page. I expect the same after a short first page: the first header pull asks for page=2&pagesize=10, gets nothing and shows the toast. I also expect the rows already shown to stay as they were. The existing test relies on that too, because it selects row 11 after the empty third page.

Take seven extra comments as a worked case. The first page holds ten rows. Row 0 is "好评7", since the newest comment comes first. Row 9 is "发型师很专业，效果很满意。", which the existing test names as the oldest seeded comment. One header pull then requests page 2, shows the toast and leaves ten rows. With no extra comments, the first page holds three rows and row 2 is that same oldest comment. A pull again requests page 2 and leaves three rows.

The seeding loop and the open-and-wait sequence are written inline in the one paging test. Three paging tests and a detail test all need them, so I pull them into helpers in the test class. One helper adds a given number of comments by user 1001 on shop 1, named "好评1" upwards, under the same lock on the server state. A second opens shop 1, taps the comment row and waits for the first page's adapter. Two small static helpers return the list and the pull view of a comment screen. The existing paging test switches to these helpers. It keeps every assertion, and it still waits for the first page because the opening helper does that wait. I keep its comment about nine extra comments making twelve, since that is still true.

I considered putting the new paging cases into the existing test as further pulls. That would mix three seed counts into one scenario and make a failure hard to place. Separate tests with their own seed counts read more clearly, and the shared helpers keep them short.

The detail screen also shows a comment count and the newest comment. The form test checks that only after the service holds four comments, through "用户评论(4)". With nine extra comments the detail should read "用户评论(12)" and show "好评9". I wait for the count rather than assert it at once, the same way the form test does. The detail probably fills that row only after its own request returns.

The form test covers typing and pasting past 250 characters and a count of "4/250" after setText. It never deletes a character or clears the field, so a counter that ignored a deleted character or a cleared field would pass. In the new form test I set exactly 250 characters and expect "250/250". Deleting the last character should give "249/250", and clearing the field should give "0/250". Pressing send after clearing should then show "请输入内容" and send no comment request. That pins down that typed-then-cleared text is refused just like text that was never typed.

The same form test sends a rating of 3 with the text "还行". I expect "2/250" before sending, and a request ending in user_id=1003&business_id=1&comment_content=还行&score_level=3. The existing test only sends score_level=5. A form that sent a fixed score, or clamped to the maximum, would pass it today. I reach the form through tap on titleComment rather than peeking the intent, because this test never hands a result back to the detail.

The star adapter test checks that "3.5" gives three_star and "" gives zero_star. A score of 3.5 showing three stars rules out rounding to nearest, so the adapter cuts the score down to whole stars. What stays untested is a plain integer score, an integer with a trailing ".0", a score just under the next whole number, and a fraction below one. I add "3", "3.0", "3.9", "0.9" and "0". I expect three_star for the first three and zero_star for the last two. For example, "3.9" must show three_star and not four_star, and "0.9" must show zero_star. I keep to the two drawables the existing test already names rather than assume others exist.

To share the star lookup, I move the drawable read into a static helper that inflates a row and returns the resource id its star background was created from. The existing star test keeps both its checks through that helper, one line per row instead of a ternary inside a loop. The new star test builds its item list with an ArrayList and checks the adapter's count against the number of scores before reading the rows. That needs java.util.ArrayList and java.util.List. I pass the size as both leading strings of the list model, as the existing test does with "2", "2" for two items.

On edge cases, the waitForToast calls in the new paging tests run on fresh test state. Toasts from an earlier test should not leak in, because the base class probably resets them between tests, as the existing tests already assume. The comment form test shows "请输入内容" once before any request. lastRequest("comment_content") returning null at that point confirms nothing was sent. In the detail test I use the field set by openShop1 inside the wait lambda, which is fine because the field is read and not reassigned.

Nothing outside this test class changes. The helpers only call what the test already calls: openShop1, tap, waitFor, rows, text, pull, waitForToast, lastRequest, server.state() and shadowOf. The file's opening comment and the class comment still describe only the older coverage, so I extend both. They now mention the counter and rating of the form, the short and full pages of the comment list, and the cutting of scores down to whole stars.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens reached from shop 1's detail: price, staff, images, the paged comment list,
- * and the comment form with its 250-character limit and its result going back to the detail. It
- * also checks the star rows of the comment adapter and that each business screen refuses a missing
- * or non-numeric business id without sending anything.
+ * and the comment form with its 250-character limit, its counter and its rating, and its result
+ * going back to the detail. The comment list is also run out at a short page and at a full one.
+ * It also checks that the comment adapter cuts every score down to whole stars and that each
+ * business screen refuses a missing or non-numeric business id without sending anything.
  */
 package com.branenia.youqu.business;
 
@@ -30,11 +31,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import webservice.ServiceState.Comment;
 
-/** The price, staff, image and comment screens, writing a comment, a bad business id. */
+/**
+ * The price, staff, image and comment screens, where comment paging ends, writing a comment, star
+ * rows, a bad business id.
+ */
 public class BusinessScreensTest extends BusinessTestBase {
 
 	/**
@@ -55,31 +61,13 @@
 		return startNext(detail, screen);
 	}
 
-	@Test
-	public void priceStaffAndImageScreensShowTheirLists() {
-		openShop1();
-		// Each list screen fills its adapter only after the service answers, so each one is
-		// awaited before its rows are read.
-		ListView prices = (ListView) tap(R.id.priceRl, BusinessPriceActivity.class).findViewById(R.id.listView);
-		waitFor("prices", () -> prices.getAdapter() != null);
-		assertEquals(Arrays.asList("洗剪吹", "烫发", "染发"), rows(prices, R.id.priceIntro));
-		assertEquals(Arrays.asList("68元", "380元", "280元"), rows(prices, R.id.pricePrice));
-
-		ListView staff = (ListView) tap(R.id.peopleInBusinessRl, EmployeeActivity.class).findViewById(R.id.listView);
-		waitFor("staff", () -> staff.getAdapter() != null);
-		assertEquals(Arrays.asList("王强", "刘美"), rows(staff, R.id.businessPeopleName));
-
-		GridView images = (GridView) tap(R.id.logo, BusinessImageListActivity.class).findViewById(R.id.imgs);
-		waitFor("images", () -> images.getAdapter() != null);
-		assertEquals(3, images.getAdapter().getCount());
-	}
-
-	@Test
-	public void commentsPageWithTheHeaderPullAndReloadWithTheFooterPull() {
+	/**
+	 * Adds comments by user 1001 on shop 1, named "好评1" up to "好评" + count. The last one added is
+	 * the newest, so it heads the list.
+	 */
+	private void addComments(int count) {
 		synchronized (server.state()) {
-			// Nine extra comments by user 1001 on shop 1. With the 3 seeded ones that makes 12,
-			// which is one full page and 2 more.
-			for (int i = 1; i <= 9; i++) {
+			for (int i = 1; i <= count; i++) {
 				Comment c = new Comment();
 				c.businessId = c.score = 1;
 				c.userId = 1001;
@@ -87,17 +75,58 @@
 				server.state().comments.add(c);
 			}
 		}
+	}
+
+	/** Opens shop 1, taps its comment row and waits for the first page of comments. */
+	private BusinessCommentActivity openComments() {
 		openShop1();
 		BusinessCommentActivity comments = tap(R.id.commentCountRl, BusinessCommentActivity.class);
-		ListView list = (ListView) comments.findViewById(R.id.listView);
+		ListView list = listOf(comments);
 		waitFor("first page", () -> list.getAdapter() != null);
+		return comments;
+	}
+
+	private static ListView listOf(BusinessCommentActivity comments) {
+		return (ListView) comments.findViewById(R.id.listView);
+	}
+
+	private static PullToRefreshView refreshOf(BusinessCommentActivity comments) {
+		return (PullToRefreshView) comments.findViewById(R.id.event_pull_refresh_view);
+	}
+
+	@Test
+	public void priceStaffAndImageScreensShowTheirLists() {
+		openShop1();
+		// Each list screen fills its adapter only after the service answers, so each one is
+		// awaited before its rows are read.
+		ListView prices = (ListView) tap(R.id.priceRl, BusinessPriceActivity.class).findViewById(R.id.listView);
+		waitFor("prices", () -> prices.getAdapter() != null);
+		assertEquals(Arrays.asList("洗剪吹", "烫发", "染发"), rows(prices, R.id.priceIntro));
+		assertEquals(Arrays.asList("68元", "380元", "280元"), rows(prices, R.id.pricePrice));
+
+		ListView staff = (ListView) tap(R.id.peopleInBusinessRl, EmployeeActivity.class).findViewById(R.id.listView);
+		waitFor("staff", () -> staff.getAdapter() != null);
+		assertEquals(Arrays.asList("王强", "刘美"), rows(staff, R.id.businessPeopleName));
+
+		GridView images = (GridView) tap(R.id.logo, BusinessImageListActivity.class).findViewById(R.id.imgs);
+		waitFor("images", () -> images.getAdapter() != null);
+		assertEquals(3, images.getAdapter().getCount());
+	}
+
+	@Test
+	public void commentsPageWithTheHeaderPullAndReloadWithTheFooterPull() {
+		// Nine extra comments by user 1001 on shop 1. With the 3 seeded ones that makes 12,
+		// which is one full page and 2 more.
+		addComments(9);
+		BusinessCommentActivity comments = openComments();
+		ListView list = listOf(comments);
 		// The newest comment comes first, so the last one added, "好评9", heads page 1.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("好评9", rows(list, R.id.commentComent).get(0));
 		// User 1001 is named 张三 in the service data.
 		assertEquals("张三", rows(list, R.id.commentName).get(0));
 
-		PullToRefreshView refresh = (PullToRefreshView) comments.findViewById(R.id.event_pull_refresh_view);
+		PullToRefreshView refresh = refreshOf(comments);
 		pull(refresh, 400);
 		waitFor("page 2", () -> list.getAdapter().getCount() == 12);
 		// Row 11 is the oldest seeded comment, at the end of page 2.
@@ -113,6 +142,45 @@
 		pull(refresh, -400);
 		waitFor("page 1 again", () -> list.getAdapter().getCount() == 10);
 		assertTrue(lastRequest("bus_comment.php").contains("page=1&pagesize=10"));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItEndsAtTheFirstHeaderPull() {
+		// Seven extra comments and the 3 seeded ones make exactly one page of 10.
+		addComments(7);
+		BusinessCommentActivity comments = openComments();
+		ListView list = listOf(comments);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("好评7", rows(list, R.id.commentComent).get(0));
+		assertEquals("发型师很专业，效果很满意。", rows(list, R.id.commentComent).get(9));
+
+		pull(refreshOf(comments), 400);
+		waitForToast("没有更多内容了哦");
+		assertTrue(lastRequest("bus_comment.php").contains("page=2&pagesize=10"));
+		// The empty page adds nothing, so the first page stays as it was.
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortFirstPageStillAsksForTheNextAndFindsNoMore() {
+		// Only the 3 seeded comments, so the first page is already short.
+		BusinessCommentActivity comments = openComments();
+		ListView list = listOf(comments);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("发型师很专业，效果很满意。", rows(list, R.id.commentComent).get(2));
+
+		pull(refreshOf(comments), 400);
+		waitForToast("没有更多内容了哦");
+		assertTrue(lastRequest("bus_comment.php").contains("page=2&pagesize=10"));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void detailCountsEveryCommentAndShowsTheNewest() {
+		addComments(9);
+		openShop1();
+		waitFor("comment count", () -> text(detail, R.id.commentCount).equals("用户评论(12)"));
+		assertEquals("好评9", text(detail, R.id.commentComent));
 	}
 
 	@Test
@@ -160,16 +228,68 @@
 	}
 
 	@Test
+	public void commentFormCountsDeletionsRefusesClearedTextAndSendsTheChosenRating() {
+		openShop1();
+		CommentBusinessActivity form = tap(R.id.titleComment, CommentBusinessActivity.class);
+		EditText edit = (EditText) form.findViewById(R.id.advice_text);
+
+		// The counter follows the text down as well as up.
+		edit.setText("好".repeat(250));
+		assertEquals("250/250", text(form, R.id.show_number));
+		edit.getText().delete(249, 250);
+		assertEquals("249/250", text(form, R.id.show_number));
+		edit.setText("");
+		assertEquals("0/250", text(form, R.id.show_number));
+
+		// Text typed and then cleared is refused like text never typed.
+		form.findViewById(R.id.titleRight).performClick();
+		waitForToast("请输入内容");
+		assertNull(lastRequest("comment_content"));
+
+		edit.setText("还行");
+		assertEquals("2/250", text(form, R.id.show_number));
+		((RatingBar) form.findViewById(R.id.rating)).setRating(3);
+		form.findViewById(R.id.titleRight).performClick();
+		waitFor("sent", form::isFinishing);
+		// The rating set above is sent as score_level=3, not a fixed score.
+		assertTrue(lastRequest("comment_content").endsWith("user_id=1003&business_id=1&comment_content=还行&score_level=3"));
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
 	public void commentRowsWithAFractionalOrEmptyScoreShowWholeStars() {
 		// Built without the service. A score of "3.5" shows three stars, and an empty score shows
 		// zero.
 		BusinessCommentAdapter adapter = new BusinessCommentAdapter(new BusinessCommentListModel("2", "2", Arrays.asList(
 				new BusinessCommentListItemModel("张三", "", "3.5", "好"), new BusinessCommentListItemModel("李四", "", "", "好"))),
 				context());
-		for (int row : new int[] { 0, 1 }) {
-			View star = adapter.getView(row, null, null).findViewById(R.id.commentStar);
-			assertEquals(row == 0 ? R.drawable.three_star : R.drawable.zero_star, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.three_star, starOf(adapter, 0));
+		assertEquals(R.drawable.zero_star, starOf(adapter, 1));
+	}
+
+	@Test
+	public void commentRowsCutEveryScoreDownToWholeStars() {
+		// Whole scores, a trailing ".0" and fractions just under the next star all show the lower
+		// whole number of stars.
+		String[] scores = { "3", "3.0", "3.9", "0.9", "0" };
+		int[] stars = { R.drawable.three_star, R.drawable.three_star, R.drawable.three_star, R.drawable.zero_star,
+				R.drawable.zero_star };
+		List<BusinessCommentListItemModel> items = new ArrayList<>();
+		for (String score : scores) {
+			items.add(new BusinessCommentListItemModel("张三", "", score, "好"));
 		}
+		String count = String.valueOf(items.size());
+		BusinessCommentAdapter adapter = new BusinessCommentAdapter(new BusinessCommentListModel(count, count, items), context());
+		assertEquals(scores.length, adapter.getCount());
+		for (int row = 0; row < scores.length; row++) {
+			assertEquals("score " + scores[row], stars[row], starOf(adapter, row));
+		}
+	}
+
+	/** The drawable that a row's star background was created from. */
+	private static int starOf(BusinessCommentAdapter adapter, int row) {
+		View star = adapter.getView(row, null, null).findViewById(R.id.commentStar);
+		return shadowOf(star.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
